Make review loading on the road details screen traceable in the log. Today the only thing these loads write is a bare exception when a response cannot be handled, with no word on which road or page it concerns. A failed request, a cancelled load and an ordinary page leave nothing from this presenter, and two overlapping loads can push the page counter off course unnoticed. The log should let a developer follow each page load from start to outcome and spot a counter that has drifted. What the screen shows and which pages are requested must stay the same.

The presenter has two ways to fetch reviews. loadMore asks for the page after the current counter, and loadReviews resets the counter, increases it once and asks for that page. Both build a request, run it on ioScheduler, come back on mainScheduler and deal with the response inside a try block. The only diagnostic in either of them is timber.log.Timber.e(e) in the catch clause, which passes the exception and nothing else.

That is thin, because the catch guards several different things at once. The try covers the handling of the response as well as the calls to the view, so a stack trace can come from either. The two catch clauses write the same kind of entry, and neither says which road was open or which page had been asked for. Someone reading the log has to guess both from the trace, and the trace does not hold them.

The other outcomes are silent here. If the request itself fails, neither chain has a step that records it. BaseObserver receives the error and probably tells the user through callbacks, but whether it also logs still has to be checked. Even if it does, a shared observer is unlikely to know the road or the page. An empty page, which makes the view stop loading more, leaves no trace either, and neither does cancel().

The case I care about most is the page counter. loadMore computes its page when the request starts, but calls pagination.increasePageNum() only when the response arrives. Nothing in loadMore stops a second call while the first is pending. Suppose the road is 42 and the counter stands at 1. Two quick calls both compute page 2. The first response moves the counter to 2, the second moves it to 3, and the next call asks for page 4. Page 3 is never requested.

Under the present lines that sequence writes nothing at all, and the screen merely lacks some reviews while showing others twice. With the new lines the log holds two entries requesting page 2 of road 42. Right after the second response raises the counter, a warning says that the counter is at 3 after page 2. That points straight at the overlap and needs no debugger.

A refresh can cause the same drift. With the counter at 3, loadMore asks for page 4, and then loadReviews resets the counter to 1 and asks for page 1. When the late response for page 4 arrives, the counter goes to 2. The comparison of 2 with 4 raises the warning. I compare straight after the increase in loadMore because that is where a late answer does its damage, and because the check then runs even if handling the response throws afterwards.

It would be tempting to prevent the overlap instead, by ignoring a loadMore that arrives while another is pending or by setting the counter to the requested page. Either would change which pages are fetched and shown, and that deserves its own decision. What is asked for here is visibility, so the new code only reads the counter. The warning also gives that later decision some evidence, since it shows whether overlaps happen in practice.

To say anything useful at the end of a load I need the values from its start. I therefore copy roadId and the page into locals before the request runs, and the lambdas and the anonymous observer capture those. Reading the fields on arrival would be wrong, because the counter has moved by then and roadId could in principle have been set again. The page sent to setPageNum is the same number as before, only held in a variable first. If roadId happens to be null, the entry prints null, which is itself a clue.

For failed requests I add a doOnError step to each chain. It observes the error and passes it on, so BaseObserver still receives it. In loadMore it sits ahead of the doOnSuccess step that hides the loading indicator, so an exception from the view is not reported as a failed request. In loadReviews it sits before doFinally, whose position relative to the observer does not change.

A failed first page is worth a concrete look. loadReviews raises the counter before it sends anything, so if page 1 of road 42 fails, the counter stays at 1 and a later loadMore asks for page 2. The present lines record none of this. The new entry is a warning that carries the error, the road, page 1 and the counter at 1. A reader can then see why a list might begin with its second page.

When handling a response throws, the entry stays at error level and still carries the exception, but it gains a message with the road, the requested page and the counter. In loadMore the counter has already advanced by then. If page 3 throws, the present line gives only the trace, while the new one names page 3 and shows the counter at 3, so it is clear that the page will not be asked for again by the next loadMore. The call to view.disableLoadMore() after it stays as it is.

For cancel() I considered a doOnDispose step on each chain, so that every dropped request would name its own page. That step can also fire when an already finished request is disposed of later, which would report cancellations that never happened. A single entry in cancel() is more honest. It gives the road and the number of entries in disposables just before clearing. I call them registered and not pending, because whether BaseObserver takes itself out when it finishes still has to be checked.

I keep the messages in a few private methods at the end of the class, so both loads word the same event the same way and the log can be searched by one phrase. Timber is already used here by its full name, and with this many calls an import reads better. I do not bring in a logger through the constructor: the factory passes eight arguments to it, and a static call that the class already relies on needs no wiring. Apart from the attached exception, the entries hold only the road identifier, page numbers, counts and the more-pages flag, never review text or its author.

A test can plant a recording Timber tree and use immediate or test schedulers. It should pin down that a successful page gives one requested and one handled entry, that a failing request gives one warning with the same error and still reaches the observer, and that two overlapping loadMore calls for page 2 produce one drift warning. It should also check that a view which throws yields one error entry with road and page, followed by disableLoadMore(). Existing checks on view calls should hold without changes, since every new line only reads state.

@@ -28,6 +28,8 @@
 import moe.banana.jsonapi2.ArrayDocument;
 import moe.banana.jsonapi2.ResourceIdentifier;
 
+import timber.log.Timber;
+
 import java.util.Arrays;
 import java.util.List;
 
@@ -124,6 +126,9 @@
 
     @Override
     public void cancel() {
+        // A dropped request reports nothing itself, so this entry accounts for a requested page
+        // that is neither handled nor failed later in the log.
+        Timber.d("Cancelling review loads of road %s, %d registered", roadId, disposables.size());
         disposables.clear();
     }
 
@@ -137,10 +142,18 @@
         // Asks for the page after the counter, e.g. page 3 when getPageNum() returns 2. No loading
         // indicator is shown for this call, and it is hidden only on success.
         ReviewsParams params = new ReviewsParams(roadId);
-        params.setPageNum(pagination.getPageNum() + 1);
+        // Kept for the log: both the counter and roadId may have changed when the answer arrives.
+        String requestedRoadId = roadId;
+        int requestedPage = pagination.getPageNum() + 1;
+        params.setPageNum(requestedPage);
+        logPageRequested(requestedRoadId, requestedPage);
+
         request.execute(params)
                 .subscribeOn(ioScheduler)
                 .observeOn(mainScheduler)
+                // Ahead of doOnSuccess, so that an exception from the view is not logged as a
+                // failed request.
+                .doOnError(error -> logRequestFailed(requestedRoadId, requestedPage, error))
                 .doOnSuccess(response -> view.hideLoading())
                 .subscribe(new BaseObserver<ArrayDocument<Review>>(callbacks, disposables) {
                     @Override
@@ -148,6 +161,7 @@
                         // The counter moves only inside onSuccess, so a failed request leaves it
                         // unchanged and the next loadMore asks for the same page again.
                         pagination.increasePageNum();
+                        warnIfCounterDrifted(requestedRoadId, requestedPage);
                         try {
                             // The array is sized to the document so toArray fills it and returns
                             // it directly.
@@ -164,8 +178,9 @@
                             } else {
                                 view.disableLoadMore();
                             }
+                            logPageHandled(requestedRoadId, requestedPage, parsedReviews.size());
                         } catch (Exception e) {
-                            timber.log.Timber.e(e);
+                            logPageUnusable(requestedRoadId, requestedPage, e);
                             view.disableLoadMore();
                         }
                     }
@@ -179,12 +194,17 @@
         pagination.reset();
         pagination.increasePageNum();
         ReviewsParams params = new ReviewsParams(roadId);
-        params.setPageNum(pagination.getPageNum());
+        // Kept for the log, as in loadMore.
+        String requestedRoadId = roadId;
+        int requestedPage = pagination.getPageNum();
+        params.setPageNum(requestedPage);
+        logPageRequested(requestedRoadId, requestedPage);
         this.view.showLoading();
 
         request.execute(params)
                 .subscribeOn(ioScheduler)
                 .observeOn(mainScheduler)
+                .doOnError(error -> logRequestFailed(requestedRoadId, requestedPage, error))
                 .doFinally(view::hideLoading)
                 .subscribe(new BaseObserver<ArrayDocument<Review>>(callbacks, disposables) {
                     @Override
@@ -204,9 +224,9 @@
                                 view.showNoReviews();
                                 view.disableLoadMore();
                             }
-
+                            logPageHandled(requestedRoadId, requestedPage, parsedReviews.length);
                         } catch (Exception e) {
-                            timber.log.Timber.e(e);
+                            logPageUnusable(requestedRoadId, requestedPage, e);
                             view.disableLoadMore();
                         }
                     }
@@ -222,4 +242,50 @@
             this.view.showPublisherProfile(publisher.getId());
         }
     }
+
+    /**
+     * Opens the trail of one page load. The load normally ends in logRequestFailed, logPageHandled
+     * or logPageUnusable, unless cancel() drops it first.
+     */
+    private void logPageRequested(String requestedRoadId, int requestedPage) {
+        Timber.d("Requesting reviews of road %s, page %d", requestedRoadId, requestedPage);
+    }
+
+    /**
+     * The request itself failed, so there was no response to handle.
+     */
+    private void logRequestFailed(String requestedRoadId, int requestedPage, Throwable error) {
+        Timber.w(error, "Request for reviews of road %s, page %d failed, page counter is at %d",
+                 requestedRoadId, requestedPage, pagination.getPageNum());
+    }
+
+    /**
+     * The response reached the view. A count of 0 means that it turned off load-more.
+     */
+    private void logPageHandled(String requestedRoadId, int requestedPage, int reviewCount) {
+        Timber.d("Handled reviews of road %s, page %d: %d reviews, more pages: %b, page counter is at %d",
+                 requestedRoadId, requestedPage, reviewCount, pagination.hasMorePages(),
+                 pagination.getPageNum());
+    }
+
+    /**
+     * A response arrived, but reading it or passing it to the view threw.
+     */
+    private void logPageUnusable(String requestedRoadId, int requestedPage, Exception error) {
+        Timber.e(error, "Could not handle reviews of road %s, page %d, page counter is at %d",
+                 requestedRoadId, requestedPage, pagination.getPageNum());
+    }
+
+    /**
+     * After a loadMore answer the counter should equal the page that was asked for. It does not when
+     * another load finished or reset the counter in the meantime, e.g. two calls that both asked for
+     * page 2 leave it at 3. This only reports the drift and does not correct it.
+     */
+    private void warnIfCounterDrifted(String requestedRoadId, int requestedPage) {
+        int currentPage = pagination.getPageNum();
+        if (currentPage != requestedPage) {
+            Timber.w("Page counter is at %d after page %d of road %s, loads probably overlapped",
+                     currentPage, requestedPage, requestedRoadId);
+        }
+    }
 }
